Each timer option row builds its duration text from scratch every time it composes. Recomposing a row whose hours and minutes have not changed, for example when only its check mark appears or disappears, repeats the formatting and allocates short-lived strings and lists for an identical result. The selected row also resolves the theme's primary text color twice.

Make the rows cheaper to compose. An unchanged duration should not be formatted again, and the first formatting should allocate less. The displayed text, colors and check mark must stay exactly as they are, including after a language or theme change.

The row's `invoke` takes its item with `items[int]` and then builds `text` directly in the composable body. Nothing there is remembered, so every composition of the row runs the whole expression: up to two string templates, the array and the list behind `listOfNotNull`, and the builder inside `joinToString`. The only inputs that matter are `item.hours`, `item.minutes` and the two unit strings, and for a given option these hardly ever change.

What does change is the selection. The check mark is drawn only on the selected row, so tapping another option has to recompose at least the row that gains the mark and the row that loses it. `LazyListContent` constructs `TimerOptionItem` itself, and it probably passes a new list when the selection moves, which would recompose the other composed rows too. In all of those cases the duration is the same as before, and the row formats it again only to hand `Text` an equal string.

The fix for that is to wrap the formatting in `remember`, keyed on the two counts and the two unit strings. Keying on `item` as a whole would be shorter but would defeat the purpose, because an item that differs only in its selection would probably compare as different and trigger the formatting again. The unit strings have to be keys as well. If only the counts were keys, a language change that recomposes the row in place would leave the old unit on screen, whereas now `stringResource` supplies the new one on the next composition.

`stringResource` is a composable call, so it cannot move into the calculation lambda of `remember`. I resolve the units first and keep the present condition: a unit is looked up only when its count is not zero, and otherwise an empty string stands in for it. That way a row with zero hours still does not pay for the hour lookup. The placeholder never reaches the screen, because the formatting skips a part whose count is zero.

`remember` does nothing for a row that enters the composition for the first time, for instance while scrolling, so the formatting itself should be cheaper too. I move it into a small private function that writes into a single `buildString`, which removes the intermediate part strings, the array and the list. The separator between the parts is added only when the builder already holds the hour part, which matches what `joinToString(" ")` does today.

Take hours 1 and minutes 30, with units that read "h" and "min". The present code creates "1 h" and "30 min", puts them in a list and joins them to "1 h 30 min", and it does so again when the row becomes selected. The new code appends the same characters to one builder on first composition, and on the selection change all four keys are equal, so the stored string comes back. For hours 0 and minutes 15 both versions give "15 min" without a leading space. With both counts at zero, both give an empty string.

The color is a smaller matter of the same kind. `Text` and `Icon` each read `LocalMoColors.current` and convert the same primary text color, so the selected row does this twice. I read it once inside the `Box` into `primaryColor` and use it in both places. I do not put it in `remember`: it is a plain read of a composition local, and a theme change must still reach the row on the next composition.

A test should pin the text for both parts present, hours only, minutes only and both zero. It should also change the selection and check that the text stays while the mark appears, and then change the counts at the same position and check that the text follows. That last case protects the choice of keys, since a missing key would show up there as a stale duration. The signature of `invoke` and the constructor stay as they are, so `LazyListContent` needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +35,13 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, int: Int) {
         val item = items[int]
-        // Zero parts are dropped and the rest are joined with a space. For example, hours 1 and
-        // minutes 30 give "1", the hour string, "30" and the minute string. Hours 0 and minutes 15
-        // give only the minute part. The same unit string is used for every count.
-        val text = listOfNotNull(
-            if (item.hours != 0) "${item.hours} ${stringResource(R.string.base_hour)}" else null,
-            if (item.minutes != 0) "${item.minutes} ${stringResource(R.string.base_minute)}" else null,
-        ).joinToString(" ")
+        // A unit string is looked up only when its part is shown. The text is kept until a count
+        // or a unit string changes, so a change of selection alone does not format it again.
+        val hourUnit = if (item.hours != 0) stringResource(R.string.base_hour) else ""
+        val minuteUnit = if (item.minutes != 0) stringResource(R.string.base_minute) else ""
+        val text = remember(item.hours, item.minutes, hourUnit, minuteUnit) {
+            durationText(item, hourUnit, minuteUnit)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,12 +54,13 @@
                 }
                 .padding(start = Dimens.spacingSmall.dp, end = Dimens.spacingSmall.dp),
         ) {
-            // The theme's primary text color is converted with toULong into a Compose Color, and
-            // the check icon uses the same color.
+            // The theme's primary text color is converted with toULong into a Compose Color. It is
+            // read once here and shared by the text and the check icon.
+            val primaryColor = Color(LocalMoColors.current.textColors.primary.toULong())
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.CenterStart),
-                color = Color(LocalMoColors.current.textColors.primary.toULong()),
+                color = primaryColor,
                 style = AppTypography.bodyLarge,
             )
             // The check mark is drawn only on the selected row, at the end edge, with no content
@@ -68,9 +70,24 @@
                     painter = painterResource(R.drawable.ic_check_24),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = Color(LocalMoColors.current.textColors.primary.toULong()),
+                    tint = primaryColor,
                 )
             }
         }
     }
+
+    // Zero parts are dropped and the rest are joined with a space. For example, hours 1 and
+    // minutes 30 give "1", the hour string, "30" and the minute string. Hours 0 and minutes 15
+    // give only the minute part. The same unit string is used for every count. Only the hours and
+    // minutes of the item may be read here, because the caller remembers the result by them.
+    private fun durationText(item: TimerItem, hourUnit: String, minuteUnit: String): String =
+        buildString {
+            if (item.hours != 0) {
+                append(item.hours).append(' ').append(hourUnit)
+            }
+            if (item.minutes != 0) {
+                if (isNotEmpty()) append(' ')
+                append(item.minutes).append(' ').append(minuteUnit)
+            }
+        }
 }
